With notifications switched off, opening the notification settings still shows "Show on Lock Screen" and "Temperature in Status Bar" as active. The Show Notifications box is unchecked while its two dependents can still be tapped. They only grey out once the user toggles the master box. The dependents should reflect the stored master setting as soon as the screen is shown, and again whenever the user comes back to it. The keys and the Android-version rules for the entries are also repeated in several places, and that repetition let this slip in. They should be defined once.

The fragment builds the screen in onCreate, loads the checkbox states in fill from onStart, and saves them in apply from onPause and from every click. The master Show box governs the two dependent entries through setChildrenVisible, which calls setEnabled on each dependent it can still find.

The flaw is in how the dependents get their first enabled state. onCreate calls setChildrenVisible(onOffEntry.isEnabled()). That is the enabled flag of the master preference itself, not whether notifications are on. Nothing in the fragment ever disables the master entry, so this is probably always true. The dependents therefore start out enabled whatever is stored. After that, fill calls setChecked on the master box with OptionsNotification.isNotificationsEnabled() but never touches the dependents' enabled state. When notifications are stored as off, the screen shows an unchecked master box above two live dependent boxes. This lasts until the user taps Show, because only the click path in onPreferenceClick calls setChildrenVisible with the real checked state.

There is also an ordering quirk. The call in onCreate runs before the version checks remove the entries that the Android version cannot support. So it sets the enabled state of preferences that are about to leave the list. That is harmless, but it shows the call sits in the wrong place. The stored value is only applied in fill, so the enabled state of the dependents belongs there too. fill runs on every onStart, which also covers a return to the screen after the setting changed elsewhere.

Take stored notifications off on a device at API 23. Today both dependents survive onCreate, setChildrenVisible(true) enables them, fill unchecks Show and leaves the dependents enabled, and the user sees them active. With the new lines, onCreate no longer touches their enabled state. fill reads false into a local, unchecks Show, sets the two dependents' own values, and then calls setChildrenVisible(false), so both show disabled on the first frame. Now take notifications on at API 19. The lock screen entry is removed because 19 is below Lollipop. The status bar entry stays because 19 is not below Jelly Bean. fill calls setChildrenVisible(true), findPreference returns null for the removed lock screen entry so it is skipped, and the status bar entry is enabled. The visible result matches today's for that case.

I considered keeping the call in onCreate and just passing the stored value instead of isEnabled(). That would fix the first open. But onStart runs again after the user returns from another screen, and fill would then reset the master box without resyncing the dependents. Any difference between the stored value and the enabled state would come back. Doing it in fill keeps the checked state and the enabled state of the dependents changing together, in one place. It also runs after the removals in onCreate, so setChildrenVisible only sees the entries that really exist.

setChecked on a CheckBoxPreference does not fire the click listener. Calling setChildrenVisible in fill will not trigger onPreferenceClick, and so will not call apply while the screen is still filling. Filling stays a pure read of OptionsNotification, as it is now.

The second part is structural. The same four string keys, "root", "show", "show_on_lock_screen" and "show_temperature_in_status_bar", are typed out in onCreate, fill, apply, onPreferenceClick and setChildrenVisible. The casts to CheckBoxPreference are repeated in fill, apply and onPreferenceClick too. The version rules live inline in onCreate, with their meaning explained only in comments. A screen where every step has to agree on which entries exist and which key means what is exactly where scattered literals hurt. I will give the keys private constants and put the cast in a small findCheckBox helper. The two SDK comparisons become isLockScreenSupported and isTemperatureInStatusBarSupported, each saying in one line which version it needs. onCreate then reads as the decision it is: if the feature is not supported, the entry goes.

The helpers must not change the thresholds. Today the lock screen entry is removed when SDK_INT < LOLLIPOP, so supported means SDK_INT >= LOLLIPOP. The status bar entry is removed when SDK_INT < JELLY_BEAN, so supported means SDK_INT >= JELLY_BEAN. Negating the helper in onCreate gives back exactly the old conditions. At API 21 the lock screen entry stays and at API 20 it goes, as now. The helpers are static because they depend only on Build.

The constants are private to MyFragment, and the string values stay the same as before. They are the keys in the preferences XML resource, so nothing about the layout or stored preference data moves. The fragment class, its name and its public interface stay as they are. The settings screen elsewhere opens this activity by class through an Intent, and that keeps working.

The comparison in onPreferenceClick becomes KEY_SHOW.equalsIgnoreCase(preference.getKey()). It is the same call on the same string, so the click behaviour is identical. Unchecking Show still disables both dependents, and every click still goes through apply immediately.

apply keeps its shape. It writes the master value, writes each dependent only if findCheckBox returns non-null, and finishes with Options.geti().apply(). The null checks stay because removal from the PreferenceScreen is still what marks an entry as unavailable. The comments that explain this in fill and apply remain true. The only changes are the constants and the helper in place of the casts. Disabled dependents keep their own checked values, and apply still saves them, which matches the javadoc on setChildrenVisible.

A few comments have to follow the code. The one in onCreate about Lollipop and Jelly Bean moves into the helpers' javadoc. The file header says that the master box enables or disables the dependents. I will make it say that this also happens from the stored value whenever the screen is filled, not only on clicks. In onCreate I leave a short note on why the dependents' enabled state is no longer set there, so nobody puts the isEnabled() call back.

Edge cases: at API 15 both dependents are removed. setChildrenVisible then finds nothing and does nothing, and fill still sets the master box. If notifications are on and the user unchecks Show, onPreferenceClick disables the dependents and saves. Leaving and returning runs fill, which again reads false and keeps them disabled. Before, the same round trip kept the disabled state only by chance, because onCreate does not run again for the same fragment instance.

A test should cover the first open with notifications stored off on a recent API level. Both dependents must report isEnabled() false right after onStart while keeping their stored checked values. With notifications on they must be enabled. At API 19 the lock screen entry must be absent and the status bar entry present and enabled. A click on Show must still toggle the dependents and persist all three values at once.

@@ -3,8 +3,8 @@
  * lock screen display and the temperature in the status bar. Dependent entries are removed from
  * the list on Android versions that lack the feature, so every later step looks them up and skips
  * them when missing. Checkbox states come from OptionsNotification in onStart and go back through
- * apply both in onPause and on every click, and the master box enables or disables the two
- * dependents.
+ * apply both in onPause and on every click. The master box enables or disables the two
+ * dependents, both from its stored value whenever the screen is filled and on every click.
  */
 package yo.host.ui.options;
 
@@ -35,29 +35,34 @@
 
 	public static class MyFragment extends a_2 implements Preference.OnPreferenceChangeListener,
 			Preference.OnPreferenceClickListener {
+		private static final String KEY_ROOT = "root";
+		private static final String KEY_SHOW = "show";
+		private static final String KEY_SHOW_ON_LOCK_SCREEN = "show_on_lock_screen";
+		private static final String KEY_SHOW_TEMPERATURE_IN_STATUS_BAR = "show_temperature_in_status_bar";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.notification_settings_preferences);
 
-	        PreferenceScreen root = (PreferenceScreen)findPreference("root");
+	        PreferenceScreen root = (PreferenceScreen)findPreference(KEY_ROOT);
 
-	        Preference onOffEntry = findPreference("show");
+	        Preference onOffEntry = findPreference(KEY_SHOW);
 			onOffEntry.setTitle(RsLocale.get("Show Notifications"));
-			setChildrenVisible(onOffEntry.isEnabled());
+			// The dependents are not enabled or disabled here: the master entry's own enabled flag
+			// says nothing about the stored setting, and fill syncs them with it on every start.
 
-	        Preference showOnLockScreenEntry = findPreference("show_on_lock_screen");
+	        Preference showOnLockScreenEntry = findPreference(KEY_SHOW_ON_LOCK_SCREEN);
 	        showOnLockScreenEntry.setTitle(RsLocale.get("Show on Lock Screen"));
-	        // Lock screen display needs Lollipop (API 21) or newer; below that the entry is taken
-	        // out of the list.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+	        // Where lock screen display is not supported the entry is taken out of the list.
+	        if (!isLockScreenSupported())
 	            root.removePreference(showOnLockScreenEntry);
 
-	        Preference showTemperatureInStatusBarEntry = findPreference("show_temperature_in_status_bar");
+	        Preference showTemperatureInStatusBarEntry = findPreference(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR);
 	        showTemperatureInStatusBarEntry.setTitle(RsLocale.get("Temperature in Status Bar"));
 	        showTemperatureInStatusBarEntry.setSummary(RsLocale.get("Show temperature for \"Home\" location"));
-	        // Likewise the status bar temperature entry is kept only from Jelly Bean (API 16) up.
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+	        // Likewise the status bar temperature entry is kept only where it is supported.
+	        if (!isTemperatureInStatusBarSupported())
 	            root.removePreference(showTemperatureInStatusBarEntry);
 	        }
 
@@ -80,35 +85,40 @@
 		}
 
 		private void fill() {
-			CheckBoxPreference onOffEntry = ((CheckBoxPreference)findPreference("show"));
-			onOffEntry.setChecked(OptionsNotification.isNotificationsEnabled());
+			boolean notificationsEnabled = OptionsNotification.isNotificationsEnabled();
+			CheckBoxPreference onOffEntry = findCheckBox(KEY_SHOW);
+			onOffEntry.setChecked(notificationsEnabled);
 			// Each box gets this fragment as its click listener, so a tap is saved at once through
 			// onPreferenceClick.
 			onOffEntry.setOnPreferenceClickListener(this);
 
-	        CheckBoxPreference showOnLockScreenEntry = ((CheckBoxPreference)findPreference("show_on_lock_screen"));
+	        CheckBoxPreference showOnLockScreenEntry = findCheckBox(KEY_SHOW_ON_LOCK_SCREEN);
 	        // Null when the entry was removed in onCreate for an older Android version.
 	        if (showOnLockScreenEntry != null) {
 	            showOnLockScreenEntry.setChecked(OptionsNotification.showOnLockScreen());
 	            showOnLockScreenEntry.setOnPreferenceClickListener(this);
 	        }
-	        CheckBoxPreference showTemperatureInStatusBarEntry = ((CheckBoxPreference)findPreference("show_temperature_in_status_bar"));
+	        CheckBoxPreference showTemperatureInStatusBarEntry = findCheckBox(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR);
 	        if (showTemperatureInStatusBarEntry != null) {
 	            showTemperatureInStatusBarEntry.setChecked(OptionsNotification.isTemperatureEnabled());
 	            showTemperatureInStatusBarEntry.setOnPreferenceClickListener(this);
 	        }
+
+	        // The dependents follow the stored master value, so with notifications off they are
+	        // disabled from the first frame and again after every return to the screen.
+	        setChildrenVisible(notificationsEnabled);
 	    }
 
 		private void apply() {
-			OptionsNotification.setNotificationsEnabled(((CheckBoxPreference)findPreference("show")).isChecked());
+			OptionsNotification.setNotificationsEnabled(findCheckBox(KEY_SHOW).isChecked());
 
-	        CheckBoxPreference showOnLockScreenEntry = ((CheckBoxPreference)findPreference("show_on_lock_screen"));
+	        CheckBoxPreference showOnLockScreenEntry = findCheckBox(KEY_SHOW_ON_LOCK_SCREEN);
 	        // A null here means the entry was removed for the Android version, so its stored value
 	        // is left as it was.
 	        if (showOnLockScreenEntry != null)
 	            OptionsNotification.setShowOnLockScreen(showOnLockScreenEntry.isChecked());
 
-	        CheckBoxPreference showTemperatureInStatusBarEntry = ((CheckBoxPreference)findPreference("show_temperature_in_status_bar"));
+	        CheckBoxPreference showTemperatureInStatusBarEntry = findCheckBox(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR);
 	        if (showTemperatureInStatusBarEntry != null)
 	            OptionsNotification.setTemperatureEnabled(showTemperatureInStatusBarEntry.isChecked());
 
@@ -119,7 +129,7 @@
 		public boolean onPreferenceClick(Preference preference) {
 			// When the listener runs, the checkbox has already toggled, so isChecked gives the new
 			// state; unchecking Show disables both dependent entries.
-			if ("show".equalsIgnoreCase(preference.getKey())) {
+			if (KEY_SHOW.equalsIgnoreCase(preference.getKey())) {
 				CheckBoxPreference onOffEntry = (CheckBoxPreference)preference;
 				boolean checked = onOffEntry.isChecked();
 				setChildrenVisible(checked);
@@ -135,13 +145,34 @@
 		 * saved by apply.
 		 */
 		private void setChildrenVisible(boolean visible) {
-	        Preference showOnLockScreenEntry = findPreference("show_on_lock_screen");
+	        Preference showOnLockScreenEntry = findPreference(KEY_SHOW_ON_LOCK_SCREEN);
 	        if (showOnLockScreenEntry != null)
 	            showOnLockScreenEntry.setEnabled(visible);
 
-	        Preference showTemperatureInStatusBarEntry = findPreference("show_temperature_in_status_bar");
+	        Preference showTemperatureInStatusBarEntry = findPreference(KEY_SHOW_TEMPERATURE_IN_STATUS_BAR);
 	        if (showTemperatureInStatusBarEntry != null)
 	            showTemperatureInStatusBarEntry.setEnabled(visible);
 		}
+
+		/**
+		 * Lock screen display needs Lollipop (API 21) or newer.
+		 */
+		private static boolean isLockScreenSupported() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		}
+
+		/**
+		 * The temperature in the status bar is offered only from Jelly Bean (API 16) up.
+		 */
+		private static boolean isTemperatureInStatusBarSupported() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		}
+
+		/**
+		 * Returns null when the entry was removed from the list in onCreate.
+		 */
+		private CheckBoxPreference findCheckBox(String key) {
+			return (CheckBoxPreference)findPreference(key);
+		}
 	}
 }
